The generated-puzzle tests only check that a board counts as solved after every wall of the recorded answer is placed. Nothing checks that the game keeps a board open while it is still incomplete. A game that declared victory one wall early, or that accepted single walls where doubles belong, would pass. Retry and new puzzle are also only checked indirectly. The tests should show that every board, quest or random, stays open until its final wall. Each new quest should start empty, retry should draw no new walls, and a new puzzle should really be a different board.

Today the `solve` helper walks the recorded answer in map order. It taps each key as many times as its value, so a double gets its two taps back to back. Only once everything is placed does it check that `menuMode` is 5, and then it runs eleven frames. That final assertion is the only thing standing between the tests and a game that reports a solution too soon. If the completion check fired as soon as most walls matched, it would still be 5 at the end. If it ignored the difference between a single and a double wall, it would be 5 at the end as well. None of the three tests could tell.

The gap is widest in quests 5 to 8, where `answer(true)` turns a repeated key into 2. With consecutive taps the board never sits in the state "every wall present, but the doubles still single". That is exactly the state that separates a correct double check from a sloppy one. I want the tests to pass through that state on purpose and check that the game does not accept it.

My plan is to split placing from judging. A small function counts the taps an answer needs: one per single wall, two per double. A placing routine makes the taps with indices from `from` up to, but not including, `to`, in a fixed order. Round one taps every key once in the map's order. Round two taps only the keys whose value is 2, again in order. Before every tap it asserts that `menuMode` is not 5. So an early solution is caught on whatever tap it happens, not just at the end. The answer map is a `LinkedHashMap`, so the order is the same on every call. That is what lets two separate calls with adjacent ranges continue one sequence.

On top of that, `solve` gains a three-argument form that takes a pause position. It places the first `pause` taps, runs eleven frames, asserts the board is still open, and then places the rest. After that comes the same final check as today: `menuMode` 5 and eleven more frames. If `pause` is not below the total, there is no pause, and the call behaves like a plain solve with the per-tap checks. The existing two-argument `solve` stays and simply passes the total, so the retry test keeps calling it unchanged.

Why run frames during the pause rather than only reading `menuMode`? The end of `solve` runs eleven frames before the dialog is read, which hints that some of the game's reaction happens over frames. Running the same eleven frames at the pause gives any delayed completion logic the same chance to fire on an incomplete board. I considered a separate test that plays quests 0 to 4 just to reach a doubles quest and pick out one double. But the nine-quest test already visits every quest, and whether a given board has any double at all is random. Folding the pause into that loop is simpler and never depends on a double existing.

For a concrete case, take quest 0 with its 10 single walls. The total is 10, and the loop calls `solve(play, answer, answer.size())`, so the pause is 10. Nothing pauses; the ten taps run in map order, each after a check that the board is still open. Now take a quest 5 board whose answer has 40 keys, three of them doubles. Today that is 43 taps with the doubles tapped in pairs, and one check at the end. Under the new lines, taps 0 to 39 place every wall once. Then the eleven frames run and the board must still be open, because three walls are single where the answer wants doubles. Taps 40 to 42 then finish the doubles, and only after the last one must `menuMode` be 5. If a doubles quest happens to draw no repeated key, the total equals the key count and the pause disappears. That is correct, because such a board is already complete after one tap each.

The per-tap check and the later tap order rest on two assumptions. One is that tapping a key a second time makes it double no matter what was tapped in between; that is probably how `Play.walls` behaves, since it is keyed by name. The other is that no strict subset of the recorded walls already satisfies the board's constraints. Both still have to be checked against the game. But a board that is complete before its own generated walls are all placed would be a real flaw worth failing on.

The nine-quest loop also gets a check that each quest starts empty. Right after `untilPlaying` it counts the `onceTwiceLandscape[1]` and `onceTwicePortrait[1]` bitmaps in the drawing and expects zero. The retry test already uses these two to show that no single wall is on the board. The loop's count-texts comment stays true, so it is left alone.

The random-round test currently solves both rounds but reads the round-clear message only after the first. I add the same message check after the second round. For both rounds I also assert that the recorded answer is not empty. If the key pattern in `answer` ever stopped matching the game's draws, `solve` would get an empty map. It would then fail on `menuMode` with no hint that the real cause is an empty answer. Both rounds now use the pause after every wall is placed once, as the quests do. Whether a round allows doubles comes from the second draw, just as before.

In the retry test the comment claims that retry "drew nothing new", but that is only inferred from the old answer still working. I make it direct: after the retry, `app.answer(false)` must be empty. This also clears the log, which is harmless, because the menu's new puzzle comes afterwards and `answer` reads only draws made since the last call. The first answer is also checked against `WALLS[0]`. After menu item 2, the new answer must have `WALLS[0]` walls too, since quest 0 is probably still the quest being played, and it must not equal the old map. Two independently drawn layouts of ten walls matching exactly is not a realistic outcome, so that check is effectively deterministic. I update the comments there so they describe the direct checks.

A new test then covers the simplest incomplete state on its own. It starts quest 0, records an answer of `WALLS[0]` walls, and solves with a pause one tap before the end. So nine walls are placed, frames run, and the board must still be open. The last wall then closes it, and the dialog must offer the next quest. That matches what the nine-quest test expects for every quest below 8.

This needs `assertFalse`, so it joins the static imports. The file's header comment describes how `answer` is used; I extend it with the tap order of `solve` and the per-tap check, since a reader of `answer` needs to know a double's taps are no longer consecutive. `RecordingApplication`, `answer` and the three tables keep their names and behaviour, and no check is dropped or loosened.

@@ -4,11 +4,14 @@
  * then turns pairs of consecutive draws into wall keys for Play.walls. The three tables give, for
  * each of the nine quests, whether number bitmaps are drawn, how the count texts appear and how
  * many walls the solution has. answer clears the log, so it must be called exactly once per board:
- * after the board is generated and before the next one.
+ * after the board is generated and before the next one. solve taps every wall once before the
+ * second taps of doubles, and before each tap checks that the board is not yet reported solved, so
+ * an incomplete board, or one whose doubles are still single, must stay open.
  */
 package com.obberel.game.dnafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,50 @@
 	static final boolean[] COUNT_MATCHING = {false, false, true, false, true, false, true, false, true};
 	static final int[] WALLS = {10, 30, 30, 30, 30, 40, 40, 40, 40};
 
+	/**
+	 * The taps that place answer: one for a single wall and two for a double.
+	 */
+	private static int taps(Map<String, Integer> answer) {
+		int taps = 0;
+		for (int value : answer.values()) taps += value;
+		return taps;
+	}
+
+	/**
+	 * Makes the taps from index from up to, not including, to. Every wall is tapped once in
+	 * answer's order, then each double a second time in the same order. Before each tap the board
+	 * must not be reported solved yet.
+	 */
+	private static void place(Play play, Map<String, Integer> answer, int from, int to) {
+		int tap = 0;
+		for (int round = 1; round <= 2; round++) {
+			for (Map.Entry<String, Integer> wall : answer.entrySet()) {
+				// Round 2 taps only the doubles, which places them as doubles.
+				if (wall.getValue() < round) continue;
+				if (tap >= from && tap < to) {
+					assertFalse(play.game.menuMode == 5);
+					play.walls(false, wall.getKey());
+				}
+				tap++;
+			}
+		}
+	}
+
 	private static void solve(Play play, Map<String, Integer> answer) {
-		for (Map.Entry<String, Integer> wall : answer.entrySet()) {
-			// A wall of value 2 is tapped twice, which places it as a double.
-			for (int i = 0; i < wall.getValue(); i++) play.walls(false, wall.getKey());
+		solve(play, answer, taps(answer));
+	}
+
+	/**
+	 * Solves the board with a pause after its first pause taps, where eleven frames run and the
+	 * board must still be open. A pause at or past the last tap makes no pause.
+	 */
+	private static void solve(Play play, Map<String, Integer> answer, int pause) {
+		int taps = taps(answer);
+		place(play, answer, 0, pause);
+		if (pause < taps) {
+			play.frames(11);
+			assertFalse(play.game.menuMode == 5);
+			place(play, answer, pause, taps);
 		}
 		// menuMode 5 is the state the game must reach once the last wall is placed; eleven more
 		// frames then run before the dialog is checked.
@@ -97,13 +140,17 @@
 			Map<String, Integer> answer = app.answer(quest >= 5);
 			assertEquals(WALLS[quest], answer.size());
 			Play.Drawing drawing = play.draw();
+			// Each quest starts on an empty board: no single wall bitmap is drawn.
+			assertEquals(0, drawing.count(app.onceTwiceLandscape[1]) + drawing.count(app.onceTwicePortrait[1]));
 			boolean numbers = false;
 			for (Bitmap number : app.numberBitmaps) numbers |= drawing.count(number) > 0;
 			assertEquals(HINTS[quest], numbers);
 			// Count-matching quests draw 8 texts from quest 5 on and 4 before it; other quests
 			// draw none.
 			assertEquals(COUNT_MATCHING[quest] ? (quest >= 5 ? 8 : 4) : 0, drawing.texts.size());
-			solve(play, answer);
+			// Pausing after every wall is placed once leaves a quest with doubles open; quests
+			// without doubles have no taps left by then and solve straight through.
+			solve(play, answer, answer.size());
 			// Only the last quest, index 8, offers the title button instead of next.
 			assertEquals(play.app.getString(quest < 8 ? R.string.buttonNext : R.string.buttonGoTitle),
 					Play.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -127,12 +174,20 @@
 		// The round's second draw decides the mode: nonzero means a repeated wall counts as a
 		// double.
 		boolean doubles = app.draws.get(1)[1] != 0;
-		solve(play, app.answer(doubles));
+		Map<String, Integer> answer = app.answer(doubles);
+		// An empty answer would mean the recorded draws no longer match the round's walls.
+		assertFalse(answer.isEmpty());
+		// As in the quests, every wall once leaves a round with doubles open.
+		solve(play, answer, answer.size());
 		assertEquals(play.app.getString(R.string.dialogMsgRoundClear), shadowOf(Play.dialog()).getMessage());
 		Play.click(AlertDialog.BUTTON_POSITIVE);
 		play.untilPlaying();
 		doubles = app.draws.get(1)[1] != 0;
-		solve(play, app.answer(doubles));
+		answer = app.answer(doubles);
+		assertFalse(answer.isEmpty());
+		solve(play, answer, answer.size());
+		// The second round ends with the same dialog as the first.
+		assertEquals(play.app.getString(R.string.dialogMsgRoundClear), shadowOf(Play.dialog()).getMessage());
 	}
 
 	@Test
@@ -141,19 +196,39 @@
 		Play play = Play.start(4098);
 		play.untilPlaying();
 		Map<String, Integer> answer = app.answer(false);
+		assertEquals(WALLS[0], answer.size());
 		// Places one wall from the solution, then menu item 3 retries.
 		play.walls(false, answer.keySet().iterator().next());
 		shadowOf(play.game).clickMenuItem(3);
 		play.untilPlaying();
 		// No single wall bitmap is drawn, so retry removed the placed wall.
 		assertEquals(0, play.draw().count(app.onceTwiceLandscape[1]) + play.draw().count(app.onceTwicePortrait[1]));
-		// The old answer still solves the board, so retry kept the same board and drew nothing
-		// new.
+		// Retry drew no new walls, and the old answer still solves the board, so retry kept the
+		// same board.
+		assertTrue(app.answer(false).isEmpty());
 		solve(play, answer);
 
-		// Menu item 2 generates a new board, whose draws the next answer call reads.
+		// Menu item 2 generates a new board, whose draws the next answer call reads. It has as
+		// many walls as quest 0 asks for, laid out differently.
 		shadowOf(play.game).clickMenuItem(2);
 		play.untilPlaying();
-		solve(play, app.answer(false));
+		Map<String, Integer> next = app.answer(false);
+		assertEquals(WALLS[0], next.size());
+		assertFalse(next.equals(answer));
+		solve(play, next);
+	}
+
+	@Test
+	public void questStaysOpenUntilItsLastWallIsPlaced() {
+		RecordingApplication app = (RecordingApplication) RuntimeEnvironment.getApplication();
+		Play play = Play.start(4098);
+		play.untilPlaying();
+		Map<String, Integer> answer = app.answer(false);
+		assertEquals(WALLS[0], answer.size());
+		// All walls but the last: frames run as they do after a solution, and the quest stays
+		// open until the last wall closes it.
+		solve(play, answer, taps(answer) - 1);
+		assertEquals(play.app.getString(R.string.buttonNext),
+				Play.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
 }
